Route PDF results can crash the app if the screen stops listening while a result is on its way. Each outcome checks for a callback on the network thread (or, for a null body, the calling thread) and then posts work that calls the callback later on the handler's thread. If setCallback(null) runs in that gap, which the print controller does when it lets go of the API, the posted work calls a method on null. Delivery should decide on the handler's thread, at the moment a result runs, whether anyone is listening. A cleared callback should mean the result is quietly dropped.

Every outcome in request ends the same way. A guard such as if(callback != null) runs first, and then handler.post queues an anonymous Runnable whose run method calls callback.onError or callback.onNewPDFURL. In OkHttp's onFailure and onResponse the guard runs on OkHttp's worker thread. In the null-body branch it runs on whatever thread called request. The Runnable itself runs later on the thread that owns the handler. That is the thread that built the object, because the constructor uses the no-argument Handler.

The field is read twice, at two different moments and usually on two different threads. Inside run, callback is not a captured copy. It is the outer instance field, read again when run executes. The guard and the call can therefore see different values. If setCallback(null) happens after the guard has passed and before the queued Runnable reaches the front of the looper's queue, run dereferences null and throws a NullPointerException on the main thread. Nothing catches that, so the process dies.

This is not just a theoretical gap. The print controller builds the API with itself as the callback, sets itself again before calling request, and calls setCallback(null) when it wants to stop hearing results. That is most likely when its screen goes away. A slow SOAP reply that finishes just as the user leaves the print screen is exactly the case where the guard passes on the worker thread and the clear lands before the Runnable runs.

Here is a concrete run under the present lines. The callback is set and the server replies with a 500. response.isSuccessful() is false, so the final else branch is taken. Its guard sees a non-null callback and posts. The controller then calls setCallback(null). The looper runs the Runnable, which evaluates callback.onError("Backend error while creating pdf for Route") with callback null and throws. A successful reply with a non-blank Url follows the same pattern through callback.onNewPDFURL(pdfUrl). Even the synchronous null-body path can do it, because request(null) followed at once by setCallback(null) on the same thread leaves a queued Runnable that will find null.

The remedy is to move the decision to where the call happens. I will add two small private methods, postError and postPdfUrl. Each posts a Runnable, and inside run it copies callback into a local once, checks the local, and calls through the local. The copy matters: reading the field twice inside run would be harmless on a single thread, but one read makes the intent plain and removes any doubt. Every result site then shrinks to a single call: onFailure, the non-blank-URL branch, the blank-URL branch, the unmatched-return branch, the parse catch, the non-successful-response branch and the null-body branch. The worker-side guards go away. They cannot protect anything, because the value they read can change before it is used.

I am not going to capture the callback into a final local at post time and call that. That would stop the crash, but it would keep delivering results to a listener that has just said it no longer wants them. Those results would land on a controller whose views may already be gone. The setCallback documentation promises that clearing drops later results. Reading at run time is the only way to honour that promise for results already queued. Wrapping the call in a try/catch for NullPointerException would be another route, and a worse one, since it hides the condition instead of deciding it.

Synchronising setCallback with the worker thread would not help either. The race is between the guard and the Runnable, not between two threads writing the field. Once the only read happens on the handler's thread, the field needs no volatile or lock as long as setCallback is called on that same thread. The controller probably builds the API and clears it on the main thread, so that holds. I will leave the field declaration alone apart from its comment.

One behaviour changes in a way a caller could notice, and I will state it rather than hide it. Today, if the callback is null when a result arrives on the worker thread, nothing is posted at all. If a callback is set again before the looper would have run, that callback never hears about the result. With the new lines the Runnable is always posted. Whatever callback is present when it runs receives the outcome. A screen that reattaches quickly now gets the result it would otherwise have missed. Replacing one callback with another already behaved that way, because run read the field, and that stays the same.

The guarantee of exactly one outcome per call is unchanged in substance. Each path still reaches exactly one post. Each post still calls exactly one of onError or onNewPDFURL, or none if nobody is listening at that moment. The error text is the same literal at every site, "Backend error while creating pdf for Route". The Log.e calls in onFailure, the catch and the null-body branch stay where they are, so logging is unchanged.

Several comments become false and need to be mended in the same pass. The field comment says each result path checks the callback before posting. That will no longer be true, since the check moves into delivery. The request comment ties delivery to a callback being set "when that result is reached". It now has to say that the callback is the one present when the result runs on the handler's thread, and that the result is dropped if there is none. The setCallback comment should spell out that results which arrived before the call but are delivered after it also follow the new value. The interface comment, saying both methods run on the handler's thread, stays accurate.

Edge cases are few. A Runnable posted after the object is abandoned still runs. It holds the outer instance, and through it the handler, until it has run, and then finds either the old controller or null. With null it does nothing, which is the intended outcome. pdfUrl is already a final local in onResponse and can be passed straight into postPdfUrl, which marks its parameter final for the anonymous class. Because the helpers are private, the subclass that extends this API and its interface are not affected. Neither is any caller's use of the public constructor, request, getCallback or setCallback.

A second example shows the change in value. Call request(null) on a thread with a looper, then call setCallback(null) before the looper turns. The present code has already passed its guard and posted, so the queued run throws. The new code posts unconditionally, and run reads null and returns, so nothing is called and nothing throws. Now call request(null), then setCallback(b) with b a fresh listener, then let the looper run. The present code delivers to b, because run reads the field. The new code also delivers to b, exactly once, with the fixed message.

A test should pin both of those down with a paused looper, for example under Robolectric. It should also cover the network paths with a local mock server. Return a non-2xx status, clear the callback before idling the main looper, and assert no exception. Return a body whose processRequestReturn carries a MAP_IMAGE with a Url, keep the callback, and assert that onNewPDFURL receives that URL once and onError is never called. Finally, start with a null callback, let the response arrive, set a listener, then idle. Assert that the listener gets the single outcome, since that is the deliberate difference from the present behaviour.

@@ -37,7 +37,7 @@
     private static final String TAG = RouteDownloadPdfAPIV2.class.getSimpleName();
     /**
      * Must be non-null at construction but can be replaced or cleared later through setCallback;
-     * each result path checks it before posting.
+     * it is read on the handler's thread when a result is delivered, not when the result arrives.
      */
     private RoutePDFDownloadCallback callback;
     /**
@@ -80,8 +80,9 @@
             "</soapenv:Envelope>";
 
     /**
-     * Each call leads to exactly one callback method being posted, as long as a callback is set
-     * when that result is reached. A null body gives an error without any network call.
+     * Each call posts exactly one result to the handler. It reaches whichever callback is set when
+     * it runs on the handler's thread, and is dropped if none is. A null body gives an error
+     * without any network call.
      */
     public void request(String body) {
 
@@ -103,13 +104,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.e(TAG,"Backend error while creating pdf for Route");
-                    if(callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("Backend error while creating pdf for Route");
-                            }
-                        });
+                    postError("Backend error while creating pdf for Route");
                 }
 
                 @Override
@@ -146,63 +141,58 @@
                                 // A blank or whitespace-only URL counts as a failure, so
                                 // onNewPDFURL only ever gets a non-blank value.
                                 if (pdfUrl != null && !pdfUrl.trim().isEmpty()) {
-                                    if (callback != null)
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onNewPDFURL(pdfUrl);
-                                            }
-                                        });
+                                    postPdfUrl(pdfUrl);
                                 } else {
-                                    if (callback != null)
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onError("Backend error while creating pdf for Route");
-                                            }
-                                        });
+                                    postError("Backend error while creating pdf for Route");
                                 }
                             } else {
-                                if (callback != null)
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError("Backend error while creating pdf for Route");
-                                        }
-                                    });
+                                postError("Backend error while creating pdf for Route");
                             }
                         } catch (IOException | ParserConfigurationException | SAXException | XPathExpressionException e) {
                             Log.e(TAG, "Service Error", e);
-                            if (callback != null)
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError("Backend error while creating pdf for Route");
-                                    }
-                                });
+                            postError("Backend error while creating pdf for Route");
                         }
                     } else {
-                        if(callback != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("Backend error while creating pdf for Route");
-                            }
-                        });
+                        postError("Backend error while creating pdf for Route");
                     }
                 }
             });
             } else {
                 // Reached only when request was called with a null body.
                 Log.e(TAG,"Empty request body to download pdf for route");
-                if(callback != null)
-                    handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError("Backend error while creating pdf for Route");
-                    }
-                });
+                postError("Backend error while creating pdf for Route");
             }
+    }
+
+    /**
+     * Posts an error to the handler's thread. The callback is read there, when the message runs,
+     * so a callback cleared or replaced through setCallback after the result arrived is honoured
+     * instead of being called after a check made on another thread.
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RoutePDFDownloadCallback current = callback;
+                if (current != null)
+                    current.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Posts a PDF URL to the handler's thread, reading the callback there in the same way as
+     * postError.
+     */
+    private void postPdfUrl(final String pdfUrl) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RoutePDFDownloadCallback current = callback;
+                if (current != null)
+                    current.onNewPDFURL(pdfUrl);
+            }
+        });
     }
 
     public RoutePDFDownloadCallback getCallback() {
@@ -210,7 +200,8 @@
     }
 
     /**
-     * Results posted after this call go to the new callback; with null, later results are dropped.
+     * Results delivered on the handler's thread after this call go to the new callback, including
+     * results that arrived before it but had not yet run; with null, those results are dropped.
      */
     public void setCallback(RoutePDFDownloadCallback callback) {
         this.callback = callback;
